Category can only be turned into a complete row, and that row always includes the user's grouping and positions. Refreshing a category that is already stored therefore means supplying the user's own values again, and a stale or default value overwrites them. Callers need a second kind of row, for updating a stored category, that carries only the category's own fields and the import time. It should leave out the id and every other column. If the category no longer has parents, the stored parents must be cleared. The existing full row must stay exactly as it is.

A Category has one way to become a row, toContentValues, and that method takes eight arguments. Only the first, importTime, concerns the import as such. The userGroup, listPosition and userPosition arguments belong to the user, and lastDownloadTimestamp, lastModifiedHeader, type and specialType come from whatever the caller knows at that moment. Whatever is passed for userGroup goes straight into my_categories_group, with no way to say that the column should be left alone.

That suits a category seen for the first time, but not one that is already stored and whose name or position has changed. TermsWorker gets a per-category Uri from getId and passes a group, a list position and a user position along with everything else, so it probably has to find those values before it can build the row. If the user moves a category between that lookup and the write, the older value wins. The cause is that the category's own fields and the caller's values are only available together.

A concrete case: a stored category sits in group 2 and the import brings a new name. If the caller has no group at hand and passes 0 for userGroup, the present row contains my_categories_group = 0, and an update with it moves the category out of group 2. With a row made for refreshing, the key my_categories_group is not there at all, so an update changes the name and leaves the 2 in place.

The smallest alternative would be nullable arguments on toContentValues, with null meaning that the column is skipped. I decide against it. The numeric parameters are primitives, so the signature would change under existing callers, and for the String arguments null may already be a value somebody passes on purpose. Letting callers build the full row and remove keys from it is no better, because each of them would have to know the column names. A separate method, toRefreshValues, with importTime as its only argument, states the intent and leaves the old signature alone.

The two rows must not drift apart in how they write the shared columns. So slug, depth, position, name and url move into one private helper that both methods call, and the joining of the parent ids moves into another. The join keeps its rule: it starts from a single comma and folds each id in through BuildHelpers.wrapLong in list order. Nothing about the stored text of parents_ids changes, which matters because saved rows and queries probably rely on it.

Parents are where the two rows have to differ. Today a null or empty list simply leaves parents_ids out, which is harmless for a new row. In an update, a missing key means that the old value survives. Take a category stored under parent 12 that the import now delivers with an empty list: a row without the key would keep it under 12 for good. The join helper therefore returns null when there are no parents. The full row skips the key in that case, as it does now, while the refresh row puts the null in, so the column is set to NULL. It still has to be checked that the column accepts NULL, but since full rows already omit it, it probably does.

The refresh row leaves _id out. An update is addressed by Uri or by a where clause, and getId already gives the caller what it needs for that, so writing the key again adds nothing. I also keep the download timestamp, the last-modified header and the two type columns out, because the object does not hold them. A caller that does have a fresh value for one of them can put it into the returned ContentValues, which is a new object on every call.

Some comments go stale with this. The class comment says that toContentValues and getId are the only places that read the fields, which stops being true, and the constructor comment says that an empty parents list only leaves the column out. Both need to describe the two rows. The Collection import has no remaining use once the emptiness check works on the parents field directly, so it goes too.

Tests should pin both rows. For the full row, the keys and values for a category with parents and for one without should be what they are today, including the absence of parents_ids in the second case. For the refresh row, I would check that the key set is exactly the five shared columns plus parents_ids and update_timestamp, that its parents_ids equals the full row's for a list such as 12 and 7, and that for both a null and an empty list the key is present with a null value. Checking containsKey matters there, since getAsString returns null in either situation.

@@ -1,14 +1,14 @@
 /*
  * Holds one category's fixed fields and turns them, together with per-import and per-user values
- * passed in by the caller, into a ContentValues row keyed by column name. The category fields are
- * set once in the constructor, and toContentValues and getId are the only places that read them.
+ * passed in by the caller, into a ContentValues row keyed by column name: a full row, or a refresh
+ * row that leaves the per-user columns of a stored category alone. The category fields are set
+ * once in the constructor and only read after that.
  */
 package tech.talvodor.core;
 
 import android.content.ContentValues;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class Category {
@@ -25,8 +25,8 @@
     }
 
     /**
-     * Stores the parents list as given; a null or empty list is allowed and only leaves the
-     * parents_ids column out of the row.
+     * Stores the parents list as given; a null or empty list is allowed. It leaves the parents_ids
+     * column out of the full row and sets it to NULL in the refresh row.
      */
     public Category(long id, String slug, String name, String url, ArrayList parents, int position, int depth) {
         this.id = id;
@@ -45,19 +45,9 @@
     public final ContentValues toContentValues(long importTime, long lastDownloadTimestamp, int userGroup, int listPosition, int userPosition, String lastModifiedHeader, String type, String specialType) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("_id", Long.valueOf(this.id));
-        contentValues.put("slug", this.slug);
-        contentValues.put("depth", Integer.valueOf(this.depth));
-        contentValues.put("position", Integer.valueOf(this.position));
-        contentValues.put("name", this.name);
-        contentValues.put("url", this.url);
-        Collection list = this.parents;
-        if (list != null && !list.isEmpty()) {
-            // The id string starts from a single comma, and each parent id is folded in by
-            // BuildHelpers.wrapLong with a comma separator, in list order.
-            String parentsIds = ",";
-            for (Number number : this.parents) {
-                parentsIds = BuildHelpers.wrapLong(number.longValue(), parentsIds, ",");
-            }
+        putCategoryFields(contentValues);
+        String parentsIds = joinParentsIds();
+        if (parentsIds != null) {
             contentValues.put("parents_ids", parentsIds);
         }
         contentValues.put("update_timestamp", Long.valueOf(importTime));
@@ -69,6 +59,42 @@
         contentValues.put("type", type);
         contentValues.put("special_type", specialType);
         return contentValues;
+    }
+
+    /**
+     * Builds a new ContentValues for updating a category that is already stored. It holds only the
+     * category's own fields and the import time, so every other column keeps its stored value. The
+     * id is left out, and parents_ids is NULL without parents, so that old ones do not stay behind.
+     */
+    public final ContentValues toRefreshValues(long importTime) {
+        ContentValues contentValues = new ContentValues();
+        putCategoryFields(contentValues);
+        contentValues.put("parents_ids", joinParentsIds());
+        contentValues.put("update_timestamp", Long.valueOf(importTime));
+        return contentValues;
+    }
+
+    private void putCategoryFields(ContentValues contentValues) {
+        contentValues.put("slug", this.slug);
+        contentValues.put("depth", Integer.valueOf(this.depth));
+        contentValues.put("position", Integer.valueOf(this.position));
+        contentValues.put("name", this.name);
+        contentValues.put("url", this.url);
+    }
+
+    /**
+     * Returns null when there are no parents. Otherwise the id string starts from a single comma,
+     * and each parent id is folded in by BuildHelpers.wrapLong with a comma separator, in list order.
+     */
+    private String joinParentsIds() {
+        if (this.parents == null || this.parents.isEmpty()) {
+            return null;
+        }
+        String parentsIds = ",";
+        for (Number number : this.parents) {
+            parentsIds = BuildHelpers.wrapLong(number.longValue(), parentsIds, ",");
+        }
+        return parentsIds;
     }
 
     public final long getId() {
